The request helpers give vague or misleading errors. An empty URL is reported as "url == null". A ws or wss address that fails to parse is quoted back in its rewritten http form, not as the caller wrote it. A missing or unsupported scheme looks the same as any other malformed URL. A bad entry in the header or parameter map surfaces as a bare OkHttp exception that may not say which header or parameter caused it. Each failure should say what was wrong and quote the caller's own input, so a broken request is easy to trace.

The helpers here turn a request's URL, header map and parameter map into OkHttp objects. When something is wrong, the messages they produce today either mislead or say too little, and that is what I want to fix.

In `checkUrl`, the first branch tests `url == null || TextUtils.isEmpty(url)` and returns `new NullPointerException("url == null")` for both. An empty string therefore reads as a null URL, which sends anyone debugging to look for a missing assignment rather than an empty value. A string of spaces passes `TextUtils.isEmpty`, reaches `HttpUrl.parse`, fails, and comes back as "unexpected url: " followed by whitespace, which is hard to read in a log. The ws/wss handling also reassigns `url` before parsing, so a bad `wss://...` address is reported as `https://...`, a string the caller never passed. Finally, a URL with no scheme or a scheme like ftp fails `HttpUrl.parse` just like a malformed host, and the message gives no hint that the scheme is the problem.

I will split the cases. Null keeps `NullPointerException("url == null")`. Empty or blank input, checked with `TextUtils.isEmpty(url.trim())`, becomes an `IllegalArgumentException` saying the URL is empty or blank, with the value in quotes so whitespace shows. The ws/wss rewrite goes into a separate local, `httpUrl`, so `url` keeps the caller's text for every message. When parsing fails, I test whether the trimmed `httpUrl` starts with `http:` or `https:`, using the same case-insensitive `regionMatches` style the method already uses. If it does not, the message gains "(scheme must be http, https, ws or wss)". The "unexpected url: " prefix stays, so anything matching on it still works. I trim before the scheme test because the parser tolerates leading whitespace. Without trimming, " http://..." with some other defect would wrongly get the scheme hint.

Two examples show the difference. For `checkUrl("")`, the present code returns a NullPointerException with "url == null". The new code returns an IllegalArgumentException with `url is empty or blank: ""`. For `checkUrl("ftp://host/file")`, the present code returns "unexpected url: ftp://host/file". The new code returns "unexpected url: ftp://host/file (scheme must be http, https, ws or wss)". A ws or wss URL that the parser rejects, probably something like `wss://` with no host, used to be quoted as `https://`. Now it is quoted as `wss://`, with no scheme hint, because the rewritten form does carry an https scheme.

The caller only tests `HttpUtils.checkUrl(this.url) != null`, so changing the exception type for the empty case and the message texts breaks nothing that compiles against this method. The contract is still that null means the URL parsed. I am also updating the Javadoc to list the rejection reasons, since the Chinese one-liner says nothing about what is returned.

For `appendHeaders`, `Headers.Builder.add` validates names and values and throws `IllegalArgumentException` for control or non-ASCII characters. Depending on the OkHttp version, its message may or may not say which header failed. A null key gives OkHttp's own null message, which says nothing about the map. I am catching `IllegalArgumentException` around `add` and rethrowing a new one whose message starts with `invalid header "<key>": `. OkHttp's message is kept after that prefix and the original is kept as the cause, so nothing is lost. For a null key I throw a `NullPointerException` saying the header name was null in the headers map. The exception type stays what OkHttp already throws in that case, so only the message changes.

One ordering detail matters. Today an entry with an empty or null value is skipped before OkHttp sees the key, so a null key paired with an empty value silently disappears. I keep that by doing the `TextUtils.isEmpty(value)` check first and `continue`-ing, before the key check. An empty key with a non-empty value still reaches OkHttp, is rejected there, and now arrives wrapped as `invalid header "": ...`. The existing comment about `builder.headers` replacing earlier headers stays true.

`generateRequestBody` gets the same treatment for a null parameter name. `FormBody.Builder.addEncoded` would throw a `NullPointerException` about "name" without saying it came from the params map. I throw a `NullPointerException` saying the parameter name was null in the params map, so the type is unchanged. I am not touching null values, which still become the text "null". That is existing, documented behaviour that a server may already receive, and changing it is outside error reporting. The Javadoc gains a line about the null-name failure.

I am not changing `httpOk` or `runOnUiThread`. `httpOk` has no error path to improve. `runOnUiThread` only forwards to the delivery object, and any check there would depend on code that probably lives in `HttpClientUtils` and would need checking first.

A test should pin these cases. `checkUrl(null)` gives a NullPointerException with "url == null". `checkUrl("")` and `checkUrl("   ")` give IllegalArgumentExceptions whose messages contain the quoted input. `checkUrl("ftp://host/file")` mentions the allowed schemes. A failing wss URL is quoted in its wss form, and a valid `https://` or `ws://` URL still returns null. For headers, a name containing a newline should raise an IllegalArgumentException whose message starts with `invalid header "` and whose cause is OkHttp's exception. A null key with an empty value should still be skipped silently. For the body, a null parameter name should produce the new NullPointerException message.

@@ -24,7 +24,18 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         for (String key : headers.keySet()) {
             String value = headers.get(key);
-            if (!TextUtils.isEmpty(value)) headerBuilder.add(key, value);
+            if (TextUtils.isEmpty(value)) continue;
+            if (key == null) {
+                // OkHttp would only report a null name; say that it came from the headers map.
+                throw new NullPointerException("header name == null in headers map");
+            }
+            try {
+                headerBuilder.add(key, value);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects names and values with control or non-ASCII characters; name the
+                // offending header so the caller can find it in the map.
+                throw new IllegalArgumentException("invalid header \"" + key + "\": " + e.getMessage(), e);
+            }
         }
         // builder.headers replaces all headers set earlier on this builder with the new set, and
         // entries whose value is null or empty are left out.
@@ -33,28 +44,43 @@
 
     /**
      * 检查地址合法性
+     * <p>
+     * Returns null when the URL can be parsed, otherwise an exception describing why it was
+     * rejected: null input, empty or blank input, a missing or unsupported scheme, or any other
+     * malformed URL. Messages quote the URL as it was passed in, before any ws/wss rewriting.
      */
     public static Exception checkUrl(String url) {
         // The problem is returned as a value instead of being thrown; null means the URL parsed.
-        Exception exception;
-        if (url == null || TextUtils.isEmpty(url)) {
-            exception = new NullPointerException("url == null");
-            return exception;
-        } else {
-            if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-                url = "http:" + url.substring(3);
-            } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-                url = "https:" + url.substring(4);
+        if (url == null) {
+            return new NullPointerException("url == null");
+        }
+        if (TextUtils.isEmpty(url.trim())) {
+            return new IllegalArgumentException("url is empty or blank: \"" + url + "\"");
+        }
+        String httpUrl = url;
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            httpUrl = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            httpUrl = "https:" + url.substring(4);
+        }
+        HttpUrl parsed = HttpUrl.parse(httpUrl);
+        if (parsed == null) {
+            String trimmed = httpUrl.trim();
+            boolean hasHttpScheme = trimmed.regionMatches(true, 0, "http:", 0, 5)
+                    || trimmed.regionMatches(true, 0, "https:", 0, 6);
+            if (!hasHttpScheme) {
+                return new IllegalArgumentException("unexpected url: " + url
+                        + " (scheme must be http, https, ws or wss)");
             }
-            HttpUrl parsed = HttpUrl.parse(url);
-            if (parsed == null)
-                return new IllegalArgumentException("unexpected url: " + url);
-            return null;
+            return new IllegalArgumentException("unexpected url: " + url);
         }
+        return null;
     }
 
     /**
      * 组装请求的body
+     * <p>
+     * A null parameter name is rejected with a NullPointerException that names the params map.
      */
     public static RequestBody generateRequestBody(Map<String, Object> params, boolean isCollect) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -62,6 +88,10 @@
         if (params == null || params.isEmpty()) return builder.build();
 
         for (String key : params.keySet()) {
+            if (key == null) {
+                // OkHttp would only report a null name; say that it came from the params map.
+                throw new NullPointerException("param name == null in params map");
+            }
             // With isCollect false, each value is percent-encoded by Uri.encode before addEncoded,
             // which treats its input as already encoded. With isCollect true, the raw
             // String.valueOf text is sent, so the caller must supply encoded values. A null value
